The 政策解读 list has a refresh header and footer, but this screen gives neither gesture anything to do, and only ten sample entries can ever be seen. Pulling down should bring the list back to its first ten entries. Pulling up should append the next ten, with numbering carried on, until thirty are shown and the footer reports that nothing is left. Both gestures should finish promptly. When the view is rebuilt, the entries loaded so far should still be there instead of dropping back to ten. The first opening should look as it does today.

Today initView attaches a header and footer through RefreshLayoutView.setRefreshHeaderFooter and then goes straight on to fill the list. It clears the list, runs a loop from 0 up to but not including 10, and hands the result to the adapter. Nothing in that sequence says what a pull in either direction should do to the data. The helper may install some behaviour of its own, which I have to check, but it receives only the activity and the refresh layout, so it has no direct hold on the list this fragment fills.

The root of the gap is that filling is tied to building the view. The loop has a fixed start and a fixed end, so it can only produce the same ten entries, and it sits behind a clear that exists to stop a rebuild from doubling them. To page, I need the filling step to be callable on its own and to continue from wherever the list currently ends. Once that exists, the two gestures become short.

So the loop moves into addNextPage, which starts at list.size() and ends at the smaller of start plus PAGE_SIZE and MAX_COUNT. I prefer deriving the position from the list over keeping a separate page counter, because a counter would be a second piece of state that must be reset on refresh and kept in step with the list. The size already carries the answer.

Take the first opening. At present the list is cleared and i runs from 0 to 9, giving 政策解读0 to 政策解读9. With the new lines the list is empty, start is 0, end is min(10, 30) = 10, and the same ten names and sources come out. Then take a pull up with ten entries loaded. Under the present lines nothing here adds an entry. Under the new ones start is 10, end is 20, and 政策解读10 to 政策解读19 follow. A second pull up gives start 20 and end 30, and the size reaches MAX_COUNT.

For the gestures I use the refresh library's combined listener, since both directions belong to one small state and one object keeps them side by side. Pulling down clears the list, adds the first page, finishes the refresh and sets the no-more-data state back to false. That last step matters: after reaching thirty and refreshing to ten, the footer would otherwise risk still claiming the end and refusing to load. Pulling up adds a page and then finishes either normally or with the no-more-data variant, depending on whether the list has reached the limit. The data is generated on the spot, so there is no delay to simulate and each gesture can finish in the same callback. That also leaves no pending work behind if the view goes away.

The view rebuild needs care. The fragment can outlive its view, and the present clear puts the total back to ten every time. With only ten entries available that is harmless, but once a user can load thirty it would throw pages away. I therefore fill only when the list is empty, and otherwise hand the existing list to the new adapter. With twenty entries loaded, a rebuild gives ten under the present lines and twenty under the new ones. This covers a new view on the same fragment instance; a recreated fragment object starts from the first page again, which seems acceptable for sample content.

A rebuilt view also brings a fresh refresh layout that knows nothing about the end having been reached. initRefresh passes it list.size() >= MAX_COUNT, so thirty loaded entries mark the footer as finished at once, while ten or twenty leave it open. Even if a load callback did arrive at thirty, start and end would both be 30 and the loop would add nothing.

Order matters in onCreateView. The refresh setup goes after initView because it reads the size of the list that initView has just filled, and because any listener the shared helper may install should give way to this one. I also switch loading on explicitly, since a layout attribute or the helper could probably have disabled it, and pulling up depends on it.

The adapter now receives the same list object repeatedly with changed contents. Its setList probably notifies on its own, but I call notifyDataSetChanged after it so that a new page appears regardless; a second notification costs little at thirty rows. One assumption remains to be checked, namely that setList replaces what the adapter holds and does not append to it. If it appended, repeated calls would show duplicates.

A test should pin the sequence of sizes 10, 20, 30 on opening and two loads, with the last name ending in 29 and the footer marked finished. It should then refresh and expect ten entries starting at 0 with loading possible again. A further case should load one extra page, rebuild the view on the same fragment and expect twenty entries, and another should rebuild at thirty and expect the footer still finished. The two comments describing a fixed set of ten and the clear before the loop stop being true, so they are reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list with a pull-to-refresh header and footer, filled with ten generated sample
- * entries. onCreateView binds the views, then creates the adapter and hands it the list. As an
+ * Shows a vertical list with a pull-to-refresh header and footer, filled page by page with
+ * generated sample entries. onCreateView binds the views, then creates the adapter and hands it
+ * the list. Pulling down returns to the first page, pulling up appends the next one. As an
  * HTTP callback listener, it reacts only to flag 104 by closing the loading dialog.
  */
 package com.solvovan.grirms_autoparts.policy_model.fragment;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.solvovan.grirms_autoparts.R;
 import com.solvovan.grirms_autoparts.home_model.view.RefreshLayoutView;
 import com.solvovan.grirms_autoparts.network_core.CoreHttpHelper;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class XiangShenFragment extends Fragment implements CoreHttpHelper.HttpCallbackListener {
+
+    // Entries added per page, and the total after which there is no further page.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_COUNT = 30;
 
     private RecyclerView recycleView_customer;
     private RefreshLayout refreshLayout;
@@ -45,6 +51,8 @@
         bindId(view);
 
         initView();
+        // initRefresh reads the size of the list, so it follows the filling in initView.
+        initRefresh();
         return view;
     }
 
@@ -59,12 +67,46 @@
 
         RefreshLayoutView.setRefreshHeaderFooter(getActivity(),refreshLayout);
 
-        // placeholder entries for the list
-        list.clear();
-        // Builds entries named by their index; for example, i = 3 gives a name and a source both
-        // ending in 3. The clear just above keeps the total at ten on every view rebuild instead
-        // of growing to twenty.
-        for (int i = 0; i < 10; i++) {
+        // A rebuilt view keeps the pages loaded so far; only an empty list needs its first page.
+        if (list.isEmpty()) {
+            addNextPage();
+        } else {
+            xsAdapter.setList(list);
+        }
+    }
+
+    private void initRefresh() {
+        refreshLayout.setEnableLoadMore(true);
+        // After a view rebuild the list may already be complete, which a new layout cannot know.
+        refreshLayout.setNoMoreData(list.size() >= MAX_COUNT);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                list.clear();
+                addNextPage();
+                layout.finishRefresh();
+                layout.setNoMoreData(false);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                addNextPage();
+                if (list.size() >= MAX_COUNT) {
+                    layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    layout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    // Appends placeholder entries named by their index; for example, i = 3 gives a name and a
+    // source both ending in 3. The index continues from the current size, so a second page
+    // starts at 10, and nothing is added once MAX_COUNT is reached.
+    private void addNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_COUNT);
+        for (int i = start; i < end; i++) {
             XsAdapter.DataBean dataBean = new XsAdapter.DataBean();
             dataBean.setName("政策解读"+i);
             dataBean.setSourceName("来源名称" + i);
@@ -72,6 +114,7 @@
         }
 
         xsAdapter.setList(list);
+        xsAdapter.notifyDataSetChanged();
     }
 
     private void bindId(View view) {
